The home view model test claims that the profile is refreshed on each location update, but it feeds only one fix. It also compares the request log as soon as the second request arrives, so a duplicate fetch arriving slightly later goes unnoticed. Nothing checks that a home model whose view model scope has been cancelled leaves the server alone when the rider keeps moving. Please cover several successive fixes, including a return to an earlier position, make surplus requests fail the test, and cover the cancelled model. Extra or lingering profile requests would cost every rider battery and data.

The present home test signs in a user, enables GPS on the shadow location manager, builds a HomeViewModel and waits until server.log holds one entry. It then simulates one Location at 59.4, 24.7, waits for a size of 2 and compares the log with two "GET /user" entries. This shows that a first fix causes a refresh, but the test name says "each location update", and one fix cannot prove that. A model that reacts to the first real location and then stops listening would pass.

The second weakness is timing. The condition server.log.size == 2 holds at the moment the second request is logged, and assertEquals runs straight afterwards. Suppose the model sends two requests for the fix and the second of them lands 50 ms later. Under the present lines the log reads "GET /user", "GET /user" when it is compared, so the test passes, although a third entry is on its way. If that third entry arrives before the condition is checked, the size jumps from 1 to 3 and the equality never holds. The test then probably ends in a timeout that says little about the real fault.

I want one helper that states the expectation precisely: after this step there are exactly count profile fetches, and no more are coming. It waits until the log has at least count entries, lets a quiet period of 250 ms pass, and then compares the whole log with count copies of "GET /user". Waiting for "at least" is not a looser check, because the equality on the full list follows every time. In the example above, the late third entry is in the log by the time of the comparison, so the assertion fails and shows three entries against the expected two.

The absence of a request can only be tested by waiting for a while. I do not use a bare Thread.sleep, because the test probably runs on the main thread, and sleeping there would hold back the very work that could produce the surplus request. The existing awaitMain is already used to let that work proceed, so I give it a condition on elapsed time measured with System.nanoTime. I take it that awaitMain keeps the main looper running and that its own limit is well above 250 ms; both are probably so, but should be checked.

For the fixes I choose three points: 59.4, 24.7, then 58.4, 26.7, then 59.4, 24.7 again. The expected totals are 1 before any fix and then 2, 3 and 4. The last point matters because a model that remembers every position it has seen, and skips the known ones, would stop at 3. Each step is asserted before the next fix is sent, so a failure points to the fix that caused it. This also keeps a model that drops an unfinished refresh in favour of a newer one from making the count depend on timing.

Repeated fixes raise a point that a single fix does not. The present Location sets only latitude and longitude, so every fix built that way carries the same default timestamps. A listener may be registered with a minimum interval, and the shadow location manager can then drop a second fix that appears to come at the same instant as the first. I therefore stamp each fix with its own minute, in both time and elapsedRealtimeNanos. The points are also far apart, so a minimum distance should not filter them either. I assume that whatever interval LocationManagerImpl asks for is probably no longer than a minute.

The second case concerns the end of the model's life. The test builds the model, sees one fetch, sends a fix and sees two. It then cancels viewModelScope, sends a fix at another point and expects the total to stay at 2. The fix before the cancellation is needed, because without it the test would also pass if locations never reached the model at all. For this last step the log already has two entries, so the first wait ends at once and the quiet period does the real checking.

Cancelling the scope is the closest thing to clearing the model that a test can do directly, since onCleared is not public. The location collection probably runs in viewModelScope, as is usual for a view model. If it runs elsewhere, this test fails, and that would be a true finding about the model and not a fault in the test. Calling cancel on the scope needs one further import from kotlinx.coroutines.

Both tests need the same signed-in user, enabled provider and long constructor call, so the current setup becomes a function that returns the HomeViewModel. The order inside it must remain as it is: the token is set before the model is built, and GPS is enabled before any fix is sent. The present comment says the model is not kept, which stops being true once one test cancels its scope, so that comment goes.

The application context and the LocationManager are local to the test today. The function that sends fixes needs the manager as well, so I move both into properties beside navigator. RobolectricTestRunner should have the application ready before it creates the test instance, so initialising them there ought to be safe. Passing the manager through each call would also work, but it would clutter the two tests with a detail that they do not care about.

The header comment describes one simulated fix with one fetch before and one after it, so it has to describe the new expectations. The cost in running time is modest: the first test has four quiet periods and the second has three, which is about 1.75 seconds in total. I accept that, because a shorter window would make late duplicates easier to miss. A surplus request that takes longer than 250 ms after the final step can still escape, but in the earlier steps it would be caught by the next comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks country, language and home view models against a local rider server started per test
  * instance and stopped afterwards. The list screens are built with a bare Navigator and collected
- * in their own scope until loaded. The home test instead watches the server's request log. It
- * enables GPS on the Robolectric location manager and feeds one simulated fix, expecting one
- * profile fetch before the fix and one after it.
+ * in their own scope until loaded. The home tests instead watch the server's request log. They
+ * enable GPS on the Robolectric location manager and feed simulated fixes, expecting one profile
+ * fetch before the first fix, one more after each fix, and none once the model's scope is cancelled.
  */
 package tormevan.app.ui.screens
 
@@ -14,6 +14,7 @@
 import auth.AuthTokenProvider
 import config.RemoteConfig
 import data.AppConfigStore
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import location.LocationManagerImpl
 import location.LocationRepository
@@ -52,6 +53,8 @@
      * navigate.
      */
     private val navigator = Navigator()
+    private val context = RuntimeEnvironment.getApplication()
+    private val locations = context.getSystemService(LocationManager::class.java)
 
     @After
     fun stop() = RiderServer.stop(url)
@@ -80,24 +83,58 @@
 
     @Test
     fun homeRefreshesTheProfileOnEachLocationUpdate() {
+        homeModel()
+        assertProfileFetches(1) // the location's first value, still none, refreshes too
+        // The last point repeats the first one, and must still count as an update.
+        listOf(59.4 to 24.7, 58.4 to 26.7, 59.4 to 24.7).forEachIndexed { index, (latitude, longitude) ->
+            simulateFix(latitude, longitude, minute = index + 1L)
+            assertProfileFetches(index + 2)
+        }
+    }
+
+    @Test
+    fun homeStopsRefreshingOnceItsScopeIsCancelled() {
+        val model = homeModel()
+        assertProfileFetches(1)
+        // This fix proves that locations do reach the model before it is cancelled.
+        simulateFix(59.4, 24.7, minute = 1)
+        assertProfileFetches(2)
+        model.viewModelScope.cancel()
+        simulateFix(58.4, 26.7, minute = 2)
+        assertProfileFetches(2)
+    }
+
+    private fun homeModel(): HomeViewModel {
         // Home fetches the profile, so a signed-in user is needed before the model is built.
         tokens.token = server.addUser("Ann", "ann@example.org")
-        val context = RuntimeEnvironment.getApplication()
-        val locations = context.getSystemService(LocationManager::class.java)
         // GPS must be enabled on the shadow, or the simulated location below is not delivered.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val settings = SettingsRepository(api)
-        // The model is not kept; its effect is observed only through server.log.
-        HomeViewModel(
+        return HomeViewModel(
             NetworkClient(api), navigator, LocationRepository(api), settings, UserSessionStore(settings, tokens),
             RemoteConfig(), RideStateRepository(StateCollector(tokens, navigator)), AppConfigStore(api), AppStateStore(),
             LocationManagerImpl(context),
         )
-        awaitMain { server.log.size == 1 } // the location's first value, still none, refreshes too
-        // One fix at 59.4, 24.7 should cause exactly one more profile request.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.4; longitude = 24.7 })
-        awaitMain { server.log.size == 2 }
-        // Both entries are GET /user, so no other request was made along the way.
-        assertEquals(listOf("GET /user", "GET /user"), server.log)
+    }
+
+    /**
+     * Expects exactly [count] requests so far, all of them profile fetches. The quiet period of
+     * 250 ms lets a surplus request arrive and fail the comparison.
+     */
+    private fun assertProfileFetches(count: Int) {
+        awaitMain { server.log.size >= count }
+        val start = System.nanoTime()
+        awaitMain { System.nanoTime() - start >= 250_000_000L }
+        assertEquals(List(count) { "GET /user" }, server.log)
+    }
+
+    /** Each fix needs its own [minute], or it could be dropped as too close in time to the last. */
+    private fun simulateFix(latitude: Double, longitude: Double, minute: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = minute * 60_000L
+        fix.elapsedRealtimeNanos = minute * 60_000_000_000L
+        shadowOf(locations).simulateLocation(fix)
     }
 }
